The combo that is filled from a UDT value accepts only a few input shapes and handles gaps poorly. A list or array cannot carry separate values and display names, a plain array is ignored altogether, and a null cell or map value either goes in as null or silently drops the entry. A failed database read also leaves whatever the previous input produced. The combo should accept arrays as well as lists, with elements that are either a single string or a value-label pair. Entries without a value should be skipped, and entries without a label should be shown under their value. After a failed read the combo should be empty.

Today initLabelsAndValues converts the input through MultiLineTextFormConstants.convertUDTValue and then handles three shapes. A ResultSet gives value and label from its first and second column. A List gives an entry for each String element. A Map gives an entry for each pair whose key and value are both Strings. Anything else, including an array, falls through all three branches and produces two empty arrays. That is the only way a caller of this class, MultilineTextForm, can feed the combo, since it just calls setInput with a UDT value. So whatever shape the stored object has decides what the user sees.

The first gap is that lists carry no labels. The ResultSet branch already lets a data source separate the stored value from an expressive display name, and the Map branch does the same. A list of language codes, though, can only show the codes themselves. Any element that is not a String is dropped without a word, even an element that plainly is a pair, such as a two-element String array. Plain arrays are not read at all. That is surprising, since an array is the most natural thing for a converter to hand back.

The second gap is null handling, and it differs from branch to branch. In the ResultSet branch, rs.getString(1) is added to valueList even when it is null. getIndexOf then calls getValues()[i].equals(value) and would throw a NullPointerException as soon as its scan reaches that row. A null in the second column goes into labelList as a null label, which the combo widget probably rejects or shows as nothing. In the Map branch a null map value fails the instanceof String test, so the whole pair disappears even though its key is a perfectly good value.

The third gap is the SQLException path. The catch block only prints the stack trace, and the comment above the assignment says outright that both arrays keep their earlier contents. If this object is ever re-initialised with a new input, the combo would show the previous entries. On a first call both arrays would still be null, and getValues().length in getIndexOf would throw.

My plan is to send every entry through one small helper, addEntry, that owns the rules. A null value skips the entry. A null label falls back to the value. Only then are both lists appended, so they stay the same length index for index. A second helper, addPair, takes two untyped objects and calls addEntry only when the value is a String and the label is a String or null. A third, addElement, reads one element of a list or array. A String becomes value and label at once. A two-element Object array, a two-element List or a Map.Entry is treated as a value-label pair through addPair. Anything else is skipped, as non-String list elements are today.

I could have kept the inline branches and copied the null checks into each of them. That would repeat the same three rules in four places, which is exactly how the current inconsistency arose: the ResultSet branch lets nulls through while the Map branch filters more than it needs to. With the helpers, each branch only decides how to pull a value and a label out of its own shape.

The array branch tests object instanceof Object[], which also matches String[] and any other reference-type array. It loops over the elements with addElement, just like the List branch. I deliberately test List before Object[] and leave the Map branch where it is, so the order in which shapes are recognised does not change for inputs that work today. Primitive arrays such as int[] are not Object[] and still produce an empty combo. Their elements would not be Strings anyway.

In the ResultSet branch I read the column count once, before the loop, instead of asking getMetaData on every row. Calling getMetaData before the first next() is fine in JDBC. The only observable difference is that it is now called even for an empty result. The label is rs.getString(2) for two or more columns and the value itself for one column, as the existing comment describes. addEntry then applies the null rules. The Map branch keeps its iteration order and now delegates each entry to addPair. A non-String key is still skipped, a non-String non-null value is still skipped, and a null value now yields an entry shown under its key. I rewrite the Map comment to say exactly that.

For the failure path I assign empty arrays in the catch block. The arrays are still only assigned from the lists after every row has been read, so a partly read result never reaches the combo. A failure now leaves an empty combo rather than a stale one. I considered keeping the rows read before the failure, but a half-filled list that looks complete is worse than an empty one the user will notice. The comment above the assignment and the field comment on values both talk about success or about keeping earlier contents. I fix both: values and labels now have the same length whenever initLabelsAndValues has run, whether or not it failed. The class header comment also has to describe the new shapes and the null rules.

Two examples show the difference. First, a List holding the String array {"de", "German"} followed by the String "en". Today the array element is skipped, so values is ["en"] and labels is ["en"]. Afterwards values is ["de", "en"] and labels is ["German", "en"]. Second, a two-column ResultSet with the rows (null, "None") and ("fr", null). Today values is [null, "fr"] and labels is ["None", null], and getIndexOf("fr") throws when it compares against the null in slot 0. Afterwards the first row is skipped, values is ["fr"], labels is ["fr"], and getIndexOf("fr") returns 0.

Some things stay as they are. getIndexOf still returns the first match or -1, and because values can no longer hold null, its equals call is safe. Duplicate values are still kept, so only the first of them can be found, as its comment says. parseValue and defaultValue keep throwing. The finally block still closes the converted object on both paths. A list of plain Strings and a String-to-String map give exactly the same entries as before.

A test should pin down each shape and each rule. It should cover a String array and a List of Strings giving identical results, and pair elements as arrays, lists and Map.Entry objects. A pair with a null label should fall back to its value, and a pair or row with a null value should be skipped. Three-element arrays and Integer elements should be ignored. A Map with a null value should produce an entry under its key. A ResultSet that throws midway should leave both arrays empty and of equal length, including when a successful input was loaded first.

@@ -2,7 +2,10 @@
  * Fills a string combo box from the object stored in a UDTValue. setInput must be called before
  * initLabelsAndValues, which converts the input and splits it into parallel values and labels
  * arrays that getValues, getLabels and getIndexOf then read. A ResultSet gives one entry per row,
- * a List gives one entry per String element, and a Map gives one entry per String-to-String pair.
+ * a List or an array gives one entry per element, and a Map gives one entry per key-label pair.
+ * A list or array element is either a single String, used as both value and label, or a
+ * value-label pair given as a two-element array, a two-element List or a Map.Entry. Entries
+ * without a value are skipped, and an entry without a label is shown under its value.
  */
 package de.bellero.adept2.extensions.generatedforms2.view.multilinetextform;
 
@@ -28,7 +31,8 @@
 	private String[] labels;
 
 	/**
-	 * Always the same length as labels, index for index, once initLabelsAndValues has succeeded.
+	 * Always the same length as labels, index for index, once initLabelsAndValues has run, whether
+	 * it succeeded or not. Never contains null.
 	 */
 	private String[] values;
 
@@ -65,44 +69,84 @@
 				// name). If
 				// only one column is given, both are equal.
 				ResultSet rs = (ResultSet) object;
+				boolean singleColumn = rs.getMetaData().getColumnCount() == 1;
 				while (rs.next()) {
-					valueList.add(rs.getString(1));
-					if (rs.getMetaData().getColumnCount() == 1) {
-						labelList.add(rs.getString(1));
-					} else {
-						labelList.add(rs.getString(2));
-					}
+					String value = rs.getString(1);
+					addEntry(value, singleColumn ? value : rs.getString(2), valueList, labelList);
 				}
 			} else if (object instanceof List<?>) {
 				for (Object o : (List<?>) object) {
-					if (o instanceof String) {
-						valueList.add((String) o);
-						labelList.add((String) o);
-					}
+					addElement(o, valueList, labelList);
+				}
+			} else if (object instanceof Object[]) {
+				// Arrays are read like lists, element by element.
+				for (Object o : (Object[]) object) {
+					addElement(o, valueList, labelList);
 				}
 			} else if (object instanceof Map<?, ?>) {
-				// Entries follow the map's iteration order, and pairs whose key or value is not a
-				// String are skipped.
+				// Entries follow the map's iteration order. Pairs whose key is not a String, or whose
+				// value is neither a String nor null, are skipped; a null value shows the key.
 				Set<Map.Entry<Object, Object>> entries = ((Map) object).entrySet();
 				for (Map.Entry<Object, Object> e : entries) {
-					if (e.getKey() instanceof String && e.getValue() instanceof String) {
-						valueList.add((String) e.getKey());
-						labelList.add((String) e.getValue());
-					}
+					addPair(e.getKey(), e.getValue(), valueList, labelList);
 				}
 			}
 
-			// The arrays are assigned only after every row has been read; after a SQLException
-			// both keep their earlier contents.
+			// The arrays are assigned only after every row has been read, so a partly read result
+			// never reaches the combo.
 			values = valueList.toArray(new String[valueList.size()]);
 			labels = labelList.toArray(new String[labelList.size()]);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// A failed read leaves the combo empty rather than showing entries of an earlier input,
+			// and keeps values and labels the same length.
+			values = new String[0];
+			labels = new String[0];
 		} finally {
 			// Runs on success and on failure, closing the converted object.
 			MultiLineTextFormConstants.closeUnchecked(object);
 		}
+	}
+
+	/**
+	 * Reads one element of a List or array input. A String is both value and label; a two-element
+	 * array, a two-element List or a Map.Entry is a value-label pair. Other elements are skipped.
+	 */
+	private void addElement(Object element, List<String> valueList, List<String> labelList) {
+		if (element instanceof String) {
+			addEntry((String) element, (String) element, valueList, labelList);
+		} else if (element instanceof Object[] && ((Object[]) element).length == 2) {
+			Object[] pair = (Object[]) element;
+			addPair(pair[0], pair[1], valueList, labelList);
+		} else if (element instanceof List<?> && ((List<?>) element).size() == 2) {
+			List<?> pair = (List<?>) element;
+			addPair(pair.get(0), pair.get(1), valueList, labelList);
+		} else if (element instanceof Map.Entry<?, ?>) {
+			Map.Entry<?, ?> pair = (Map.Entry<?, ?>) element;
+			addPair(pair.getKey(), pair.getValue(), valueList, labelList);
+		}
+	}
+
+	/**
+	 * Adds a value-label pair if the value is a String and the label is a String or null.
+	 */
+	private void addPair(Object value, Object label, List<String> valueList, List<String> labelList) {
+		if (value instanceof String && (label == null || label instanceof String)) {
+			addEntry((String) value, (String) label, valueList, labelList);
+		}
+	}
+
+	/**
+	 * Appends one entry to both lists. An entry without a value is skipped, and an entry without a
+	 * label is shown under its value.
+	 */
+	private void addEntry(String value, String label, List<String> valueList, List<String> labelList) {
+		if (value == null) {
+			return;
+		}
+		valueList.add(value);
+		labelList.add(label == null ? value : label);
 	}
 
 	@Override
